Kind 2 of FloatSuspendLambda always sends its float to the handler in the low 32 bits of the packed TimeSpan, with the high 32 bits fixed at zero, and always reads the answer from the low 32 bits. A handler that works with the high half therefore only ever sees 0.0, and its answer is lost.

Whoever builds the lambda for a track should be able to choose that the float travels in the high half, both on the way out and on the way back. Code that does not ask for this must keep today's low-half behaviour, including from Java.

The packed Long has room for two floats, but kind 2 uses only one of them. When l1 is built, the high half is the constant 0.0f and the low half is l. On the way back, the return expression masks the packed value with 0xffffffffL and turns the low 32 bits into a float. Nothing in the track constructor lets a caller influence this, because it takes only the track and the completion. The choice of half is therefore hard-wired in two places that have to agree.

The consequence is easiest to see with values. With 1.5f, l1 is 0x3FC00000, so anything that reads the high half finds 0.0f. If a handler answers with 0.5f in the high half and zero in the low half, the packed result is 0x3F00000000000000. The present return line masks that down to 0 and yields 0.0f, so the answer disappears without any error. With the high half selected, 1.5f goes out as 0x3FC0000000000000 and the same answer comes back as 0.5f.

I make this a single Boolean, inHighHalf, which governs both packing and unpacking. Two separate switches would allow a float to go out in one half and be read from the other, and I see no use for that here. Another candidate is a further kind number, since the class already selects its behaviour by kind. However, the work is the same as kind 2 in every respect except the position of the bits. A new number would also oblige me to check every place that branches on kind, whereas a flag leaves kind at 2 and the existing dispatch alone.

The flag becomes the last constructor parameter and defaults to false, so Kotlin code that passes only the track and the completion still compiles and still gets the low half. A Kotlin default alone does not give Java a two-argument constructor, so I add JvmOverloads to keep that signature. The property has a private setter: the choice belongs to construction, and changing it between the call and a later resume would make the lambda read the wrong half. Lambdas built through the owner constructor simply keep the initial value false, which has no meaning for them.

The easiest thing to miss is create. For a track it builds a fresh FloatSuspendLambda and then sets the float on the new instance. If create kept passing only two arguments, the new instance would fall back to false and the option would silently have no effect on the copy. So create has to hand inHighHalf on together with the track.

Negative floats need care because toLong sign-extends the Int. For -1f the raw bits are 0xBF800000, and the extended Long has ones in its upper 32 bits. In the low half the existing mask removes them, so I keep it, and the result stays 0x00000000BF800000. In the high half the shift by 32 pushes the extended bits out, which gives 0xBF80000000000000 with a clean low half. For reading, an unsigned shift right by 32 followed by toInt recovers exactly the original 32 bits. Raw bits are used in both directions, so negative zero keeps its sign too.

The suspension check has to stay ahead of the unpacking, because COROUTINE_SUSPENDED is not a FrameTimeHolder and the cast would fail on it. I turn that check into an early return, so the choice of half can be written as a plain expression below it. A value that arrives directly and one that arrives on resume should both end up in that same expression through complete, so one choice covers both.

A test should use a handler that records the packed value and answers with different floats in the two halves, for example 0.5f high and 2f low. By default, 1.5f must arrive as 0x3FC00000 and the result must be 2f. With the high half selected, it must arrive as 0x3FC0000000000000 and the result must be 0.5f. The same pair should be repeated with -1f, and with a handler that suspends before it answers. Each case should go through create, so that a lost flag is caught.

@@ -26,6 +26,13 @@
 	var value = 0f
 
 	/**
+	 * Used by kind 2 only: true when the float travels in the high 32 bits of the packed value,
+	 * false when it travels in the low 32 bits.
+	 */
+	var inHighHalf = false
+		private set
+
+	/**
 	 * Kinds 0 and 1 capture the owner and the target float at construction.
 	 */
 	constructor(cx: CallbackHandler, f1: Float, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
@@ -35,11 +42,18 @@
 	}
 
 	/**
-	 * Kind 2 captures only the track; its float is set by create from the first invoke argument.
+	 * Kind 2 captures the track and the half of the packed value that carries the float, both to
+	 * the handler and back. Its float is set by create from the first invoke argument.
 	 */
-	constructor(au1: AnimatedTrack, completion: Continuation<Any?>?) : super(2, completion) {
+	@JvmOverloads
+	constructor(
+		au1: AnimatedTrack,
+		completion: Continuation<Any?>?,
+		inHighHalf: Boolean = false
+	) : super(2, completion) {
 		kind = 2
 		captured = au1
+		this.inHighHalf = inHighHalf
 	}
 
 	private fun invokeKind0Or1(result: Any?): Any? {
@@ -86,7 +100,7 @@
 			1 -> FloatSuspendLambda(captured as CallbackHandler, this.value, completion as Continuation<Any?>?, 1)
 			0 -> FloatSuspendLambda(captured as CallbackHandler, this.value, completion as Continuation<Any?>?, 0)
 			else -> {
-				val bx = FloatSuspendLambda(captured as AnimatedTrack, completion as Continuation<Any?>?)
+				val bx = FloatSuspendLambda(captured as AnimatedTrack, completion as Continuation<Any?>?, inHighHalf)
 				bx.value = (value as Number).toFloat()
 				bx
 			}
@@ -114,13 +128,17 @@
 
 						val z = au1.host.environment.resolve(CompositionKeys.contextKey)
 
+						// The half that does not carry the float is zero.
+						val high = if (inHighHalf) l else 0.0f
+						val low = if (inHighHalf) 0.0f else l
+
 						// Pack relevant values into Long.
-						val l1 = (0.0f.toRawBits().toLong() shl 32) or
-							(l.toRawBits().toLong() and 0xffffffffL)
+						val l1 = (high.toRawBits().toLong() shl 32) or
+							(low.toRawBits().toLong() and 0xffffffffL)
 
-						// The high 32 bits are zero and the low 32 bits hold the float's bits; for
-						// 1.5f the result is 0x3FC00000. Masking stops a negative float such as
-						// -1f from filling the high half with ones through sign extension.
+						// For 1.5f the result is 0x3FC00000 in the low half, or 0x3FC0000000000000
+						// in the high half. Masking stops a negative float such as -1f in the low
+						// half from filling the high half with ones through sign extension.
 						val hq = FrameTimeHolder(l1)
 
 						label = 1
@@ -138,9 +156,12 @@
 					}
 				}
 
-				// The low 32 bits of the packed result hold the returned float.
-				return if (complete === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-				else Float.fromBits(((complete as FrameTimeHolder).value and 0xffffffffL).toInt())
+				if (complete === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+				// The returned float is in the same half that carried the float to the handler.
+				val packed = (complete as FrameTimeHolder).value
+				val bits = if (inHighHalf) packed ushr 32 else packed and 0xffffffffL
+				return Float.fromBits(bits.toInt())
 			}
 		}
 	}
